A System object can only accumulate: parsing a second response into the same instance merges scalar fields, appends operational status codes and feeds another health member into the old health object. Callers that refresh a System need a way to discard the collected state so the next parse starts clean.

Today the only way data leaves a System is by building a new one. keysToValues gets entries through OutputParser.addKeyValue, operationalstatus_collection only ever grows in onArrayValue, and onMember keeps handing output to the same healthObject. The class comment already says that parsing again adds to the state rather than resetting it. A caller that holds a System and wants it to mirror a fresh response has no option. Leftover fields from the earlier parse stay in the getters and in toString, so they also affect equals and hashCode.

I will add a public clear method that returns this, so a refresh reads as system.clear().parse(text). This matches how parse returns this for new System().parse(text). I prefer this to a boolean flag on parse. It leaves parse(String) exactly as its callers use it, and it also lets a caller empty an instance without parsing anything. Making parse always reset would quietly change the merge behaviour that the class comment describes, so I leave that alone.

For the scalar map and the status list I call clear() in place. getoperationalstatusCollection hands out the internal list itself, so a collection a caller got earlier also becomes empty. Its comment stays true. health has no reset of its own that I can rely on, so I replace healthObject with a new health(), the same way the field is first set. The catch is that a health reference taken earlier from gethealth keeps its old content. The new method's comment says so, and the class comment gets a mention of clear.

Example: parse a response with name "a" and operational status [5], then a second with id "b" and status [7]. Today getname still returns "a", the status collection is [5, 7], and toString lists both name and id. If clear() runs between the two parses, getname wraps null, the collection is [7], and only id remains in the map. A test should check all three kinds of state after clear. It should also check that clear on a fresh instance is harmless and that the call chains back to the same object.

@@ -4,7 +4,7 @@
  * health.indexedLine() to the owned health object, and onArrayValue appends numbers under the
  * operationalstatus key to a list. Typed getters then wrap the stored strings in StringValue or
  * BooleanValue together with each key's possible values. Parsing again on the same instance adds
- * to this state rather than resetting it.
+ * to this state rather than resetting it, unless clear() is called first.
  */
 package com.emc.pie.adapters.kh.system;
 
@@ -85,6 +85,20 @@
     // Json.parse drives the callbacks below on this instance; returning this lets a caller write
     // new System().parse(text).
     Json.parse(this, output);
+    return this;
+  }
+
+  /**
+   * Discards everything collected so far: scalar fields, the operational status list and the
+   * health object, so the next parse starts from an empty state. The status list is emptied in
+   * place, so a collection obtained earlier becomes empty too; the health object is replaced, so
+   * a reference obtained earlier from gethealth keeps its old content.
+   */
+  public System clear()
+  {
+    this.keysToValues.clear();
+    this.operationalstatus_collection.clear();
+    this.healthObject = new health();
     return this;
   }
 
